Handing out and releasing pending client IDs does needless work on every new-client form. A generator with only a prefix still obtains the web service client it never uses, and pending IDs are looked up repeatedly. Make both paths cheaper, with the same IDs returned and released.

The ID request runs each time a form prepares a new client, and the release runs with the saved client's ID, so both sit on the ordinary path of entering clients. In the request, a pending ID costs a containsKey followed by a get for the same type. When nothing is pending, the web service client is fetched before the code knows whether it needs a number from the server. In the release, the loop walks the key set and goes back to the map by key for every comparison, then once more to remove.

For the request I use a single get and test the result for null. That is equivalent because the only value stored here comes from a string concatenation, which never yields null. I move the fetch of the web service client into the branch that calls getNextClientIdNumber. Returning the pending ID before the generator check would save a little more, but it could hand out an ID where a missing generator gives an empty string today, so I leave that order alone. For the release, removing from the map's values view does the search and the removal in one walk, and it leaves the Iterator import without a purpose.

Take a generator with prefix "GEN" and an empty next number. Today each call fetches the client and returns "GEN"; afterwards it returns "GEN" without the fetch. With "A7" pending for type 0 and "C13" for type 5, releasing "C13" today takes a get for each key visited plus a keyed remove. Afterwards the values are compared directly and only type 5 loses its entry. How much the skipped fetch saves depends on what getM2WebClient does, which still has to be checked. The map itself is probably small, so that gain is modest.

An ID that is not pending, or a null one, still leaves the map unchanged, since no stored value is null. If two types held the same ID, only the first match would go, as now. One difference is that, once the generators are loaded, a failure to obtain the client can no longer break a prefix-only request. Tests should pin down that, once the generators are loaded, a prefix-only request never asks for the client, that a second request repeats the pending ID without a new number, and that a release frees just one entry.

@@ -6,7 +6,6 @@
 import com.ralbera.m2web.client.ClientIDGenerateBean;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -97,14 +96,16 @@
       if (generate != null) {
         // The pending ID is keyed by the requested type, not by the generator actually used, so
         // type 5 keeps its own pending ID even when it borrows type 0's generator.
-        if (newClientIdIndex.containsKey(statusClientType)) {
-          return newClientIdIndex.get(statusClientType);
+        String pendingId = newClientIdIndex.get(statusClientType);
+        if (pendingId != null) {
+          return pendingId;
         } else {
-          WebServiceRPCClient rpcClient = WebServiceClientFactory.getM2WebClient();
           String id = generate.getIdPrefix();
           // With no next number configured, the bare prefix is returned and not cached, so every
           // call gets the same prefix.
           if (generate.getIdNextNumber() != null && generate.getIdNextNumber().length() > 0) {
+            // Only a numbered ID needs the server, so the client is not fetched for a bare prefix.
+            WebServiceRPCClient rpcClient = WebServiceClientFactory.getM2WebClient();
             id += rpcClient.getNextClientIdNumber(generate.getUid());
             newClientIdIndex.put(statusClientType, id);
           }
@@ -120,15 +121,7 @@
    * number. An ID that is not pending leaves the map unchanged.
    */
   public void removeNewClientId(String clientId) {
-    Iterator<Short> keys = newClientIdIndex.keySet().iterator();
-    while (keys.hasNext()) {
-      short key = keys.next().shortValue();
-      if (newClientIdIndex.get(key).equals(clientId)) {
-        // Removing through the map while iterating its key set is safe only because the method
-        // returns right after.
-        newClientIdIndex.remove(key);
-        return;
-      }
-    }
+    // values() is a live view of the map, so this drops the first matching entry, if there is one.
+    newClientIdIndex.values().remove(clientId);
   }
 }
